The tests for the "me" tab of the main screen leave two gaps. Nothing checks that the tab still shows the logged-in user after switching to another tab and coming back, which is when a fragment is most likely to lose or rebuild its state. The logged-in case also never checks that the ID line is visible, only its text. The helpers are awkward as well: the activity comes back through a one-element array, and the row table is cast back from Object. The tab's behaviour should be covered on a return visit, and the tests should be easier to extend.

Right now `myTab` takes a `MainActivity[]` and fills slot zero as a side effect, so the activity can get back to the tests alongside the tab view. It opens `MainActivity`, clicks child 4 of `tab_layout`, advances 100, then scans `getSupportFragmentManager().getFragments()` for a `MyFragment` and returns its view, throwing "no my tab" if none is found. Opening, switching and searching are fused into one method. That is exactly why a return-visit test cannot be written today: there is no way to click a different tab, or to search for the fragment again, without reopening the whole activity.

The gap I want to close is the round trip. A bottom-tab screen usually hides, detaches or rebuilds its fragments when the user switches away. The easiest thing for such a tab to get wrong is the state it shows when it comes back: the user's name, the ID line, and whether its rows still work. The logged-in test only looks at the tab once, straight after the first switch. Separately, it compares the `tv_id` text to "ID:" plus the stored number but never checks that the view is visible. The logged-out test asserts `View.GONE` for the same view, so the logged-in case should pin the opposite.

I am splitting the helper into three parts. `switchTab(main, index)` clicks a tab and advances 100, as before. `findMyTab(main)` runs the same fragment scan with the same AssertionError. `myTab()` combines them for index 4 and returns a small holder pairing the activity with the tab view. That removes the out-parameter array. With the pieces separate, a new test can switch to index 0 and back to 4 on the same activity and look up the `MyFragment` afresh. Looking it up again matters. If the fragment rebuilt its view, the old `tab` reference would point at a detached view and the assertions would pass on stale text. If it was only hidden and shown, the search simply finds the same view again, so the test holds either way. I use index 0 as the place to switch to because `tab_layout` has at least five children if child 4 exists.

The second simplification is the click check, which both tests repeat: advance 600, click a view on the tab, call `nextStarted` on the activity, compare the component class name. I am putting that into one instance method that returns the started Intent, so callers can still inspect extras. It is an instance method and not static because `nextStarted` is only called from test methods today. I would rather not assume it is static in the base class. `open` and `advance` are already called from the static helper, so those stay usable from static code.

With that helper, the table of rows no longer needs to be `Object[][]` with the `(Integer)` and `(Class<?>)` casts the comment apologises for. A `LinkedHashMap<Integer, Class<?>>` keeps the click order of the nine rows exactly as the array had it: setting, order, history, coupons, address, about, contact, feedback, score. It needs imports for `java.util.LinkedHashMap` and `java.util.Map`. The per-row extra checks stay as they are: a serializable "user" extra for `SettingActivity`, and no "from" extra for `ShippingAddressActivity`. They now compare `entry.getValue()` against the class. The comment that described the casts no longer holds, so I am rewording it to describe the map.

The logged-out test keeps every assertion: the `my_login` text, `tv_id` gone, and both the name and `rl_order` starting `LoginActivity`. Only its two click sequences become calls to the shared helper. The helper does the same advance of 600 before each click, so the timing those checks relied on is unchanged. Passing `R.id.tv_name` as the clicked id works because the helper only looks the view up by id on the tab.

The new test logs in a fresh user, opens the tab and waits for "Test User". It then switches to tab 0 and back to tab 4, finds the tab again, and waits again for "Test User" on the fresh `tv_name`. I wait rather than read immediately because a returning fragment may well re-request the user, and `waitFor` is what the first test already uses for that. After that it checks that `tv_id` is visible and reads "ID:" plus the number the test server stored for that email. Last, it clicks `rl_order` and expects `MyOrderActivity`, which shows the rows still respond on the revisited view.

Take a logged-in user whose stored number is, say, 1042. Under the present lines the first test asserts the text "ID:1042" once, and would also pass if `tv_id` were INVISIBLE with that text set. Under the new lines, that case additionally fails if the view is not `View.VISIBLE`. After a switch to tab 0 and back, the new test requires "Test User" and "ID:1042" on whichever view the fragment now has. Today nothing looks at the tab after such a switch at all.

The edge cases are mostly about the fragment manager. After switching to tab 0, a hidden `MyFragment` may still be listed in `getFragments()`. That does no harm, because I only search after switching back to tab 4. If the activity held two `MyFragment` instances the first would win, as it does today. Clicking tab 0 may make the home tab talk to the test server. The first test already runs with the server available, so that is probably fine, though it is worth keeping in mind if the new test ever turns slow.

The file's opening comment describes `myTab()` as clicking index 4 and finding the fragment, which stays true. I am adding a sentence about the return-visit case so the header still summarises what the class covers. Nothing outside the test class depends on these private helpers, so changing their signatures is safe.

@@ -3,7 +3,9 @@
  * finding the MyFragment among the fragments. When logged in, the tab shows the user's name and
  * the ID line matching the number the test server stored for that email. Each entry row then
  * starts its activity. With the saved token set to empty, the name shows the login text, the ID
- * line is gone, and both the name and the orders row lead to LoginActivity instead.
+ * line is gone, and both the name and the orders row lead to LoginActivity instead. After
+ * switching to another tab and back, the tab is searched again and must still show the same user
+ * and ID line, with its rows still starting their activities.
  */
 package com.norvotia.mmm.fragment;
 
@@ -34,16 +36,31 @@
 import app.AppTestCase;
 import app.common.PrefsStore;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MyFragmentTest extends AppTestCase {
 
-    /** The main screen on its "me" tab, and that tab's view. */
-    private static View myTab(MainActivity[] main) {
-        main[0] = open(MainActivity.class, new Intent());
-        ((android.view.ViewGroup) main[0].findViewById(R.id.tab_layout)).getChildAt(4).performClick();
-        // advance(100) lets the tab switch run before the fragments are searched; if no MyFragment
-        // is found, an AssertionError is thrown.
+    /** The main screen together with the view of its "me" tab. */
+    private static final class MyTab {
+        final MainActivity main;
+        final View view;
+
+        MyTab(MainActivity main, View view) {
+            this.main = main;
+            this.view = view;
+        }
+    }
+
+    /** Clicks the tab at index; advance(100) lets the tab switch run before anything is searched. */
+    private static void switchTab(MainActivity main, int index) {
+        ((android.view.ViewGroup) main.findViewById(R.id.tab_layout)).getChildAt(index).performClick();
         advance(100);
-        for (androidx.fragment.app.Fragment f : main[0].getSupportFragmentManager().getFragments()) {
+    }
+
+    /** The view of the MyFragment that main holds now; if none is found, an AssertionError is thrown. */
+    private static View findMyTab(MainActivity main) {
+        for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof MyFragment) {
                 return f.getView();
             }
@@ -51,32 +68,51 @@
         throw new AssertionError("no my tab");
     }
 
+    /** The main screen on its "me" tab, and that tab's view. */
+    private static MyTab myTab() {
+        MainActivity main = open(MainActivity.class, new Intent());
+        switchTab(main, 4);
+        return new MyTab(main, findMyTab(main));
+    }
+
+    /** Advances 600, clicks the view with the given id on the tab and checks that it starts expected. */
+    private Intent clickOpens(MyTab tab, int id, Class<?> expected) {
+        advance(600);
+        tab.view.findViewById(id).performClick();
+        Intent next = nextStarted(tab.main);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void theMyTabShowsTheUserAndOpensEachScreen() {
         String email = loginNewUser();
-        MainActivity[] main = new MainActivity[1];
-        View tab = myTab(main);
-        TextView name = tab.findViewById(R.id.tv_name);
+        MyTab tab = myTab();
+        TextView name = tab.view.findViewById(R.id.tv_name);
         waitFor(() -> name.getText().toString().equals("Test User"));
         // server.shop holds the users the test server created. The tab shows "ID:" followed by the
         // number field of the user that loginNewUser registered.
-        assertEquals("ID:" + server.shop.userByEmail(email).get("number").getAsString(), ((TextView) tab.findViewById(R.id.tv_id)).getText().toString());
+        TextView id = tab.view.findViewById(R.id.tv_id);
+        assertEquals(View.VISIBLE, id.getVisibility());
+        assertEquals("ID:" + server.shop.userByEmail(email).get("number").getAsString(), id.getText().toString());
 
-        // Each pair holds a row id and the activity class its click must start. The loop casts
-        // both back from Object.
-        Object[][] entries = {{R.id.rl_setting, SettingActivity.class}, {R.id.rl_order, MyOrderActivity.class},
-                {R.id.rl_history, ViewHistoryActivity.class}, {R.id.rl_coupons, MyCouponsActivity.class},
-                {R.id.rl_address, ShippingAddressActivity.class}, {R.id.rl_about, AboutActivity.class},
-                {R.id.rl_contact, ContactUsActivity.class}, {R.id.rl_feedback, SuggestionActivity.class}, {R.id.rl_score, ScoreActivity.class}};
-        for (Object[] entry : entries) {
-            advance(600);
-            tab.findViewById((Integer) entry[0]).performClick();
-            Intent next = nextStarted(main[0]);
-            assertEquals(((Class<?>) entry[1]).getName(), next.getComponent().getClassName());
-            if (entry[1] == SettingActivity.class) {
+        // Each row id maps to the activity class its click must start, in the order the rows are clicked.
+        Map<Integer, Class<?>> entries = new LinkedHashMap<>();
+        entries.put(R.id.rl_setting, SettingActivity.class);
+        entries.put(R.id.rl_order, MyOrderActivity.class);
+        entries.put(R.id.rl_history, ViewHistoryActivity.class);
+        entries.put(R.id.rl_coupons, MyCouponsActivity.class);
+        entries.put(R.id.rl_address, ShippingAddressActivity.class);
+        entries.put(R.id.rl_about, AboutActivity.class);
+        entries.put(R.id.rl_contact, ContactUsActivity.class);
+        entries.put(R.id.rl_feedback, SuggestionActivity.class);
+        entries.put(R.id.rl_score, ScoreActivity.class);
+        for (Map.Entry<Integer, Class<?>> entry : entries.entrySet()) {
+            Intent next = clickOpens(tab, entry.getKey(), entry.getValue());
+            if (entry.getValue() == SettingActivity.class) {
                 assertNotNull(next.getSerializableExtra("user"));
             }
-            if (entry[1] == ShippingAddressActivity.class) {
+            if (entry.getValue() == ShippingAddressActivity.class) {
                 assertFalse(next.hasExtra("from"));
             }
         }
@@ -87,16 +123,30 @@
         // Saving an empty token is how this test logs out. The tab is read right after the switch,
         // with no wait, because no user request is needed.
         PrefsStore.saveToken(RuntimeEnvironment.getApplication(), "");
-        MainActivity[] main = new MainActivity[1];
-        View tab = myTab(main);
-        TextView name = tab.findViewById(R.id.tv_name);
-        assertEquals(main[0].getString(R.string.my_login), name.getText().toString());
-        assertEquals(View.GONE, tab.findViewById(R.id.tv_id).getVisibility());
-        advance(600);
-        name.performClick();
-        assertEquals(LoginActivity.class.getName(), nextStarted(main[0]).getComponent().getClassName());
-        advance(600);
-        tab.findViewById(R.id.rl_order).performClick();
-        assertEquals(LoginActivity.class.getName(), nextStarted(main[0]).getComponent().getClassName());
+        MyTab tab = myTab();
+        TextView name = tab.view.findViewById(R.id.tv_name);
+        assertEquals(tab.main.getString(R.string.my_login), name.getText().toString());
+        assertEquals(View.GONE, tab.view.findViewById(R.id.tv_id).getVisibility());
+        clickOpens(tab, R.id.tv_name, LoginActivity.class);
+        clickOpens(tab, R.id.rl_order, LoginActivity.class);
+    }
+
+    @Test
+    public void theMyTabStillShowsTheUserAfterSwitchingAwayAndBack() {
+        String email = loginNewUser();
+        MyTab tab = myTab();
+        TextView name = tab.view.findViewById(R.id.tv_name);
+        waitFor(() -> name.getText().toString().equals("Test User"));
+
+        switchTab(tab.main, 0);
+        switchTab(tab.main, 4);
+        // The fragment may have rebuilt its view while away, so the tab is searched again.
+        MyTab back = new MyTab(tab.main, findMyTab(tab.main));
+        TextView nameBack = back.view.findViewById(R.id.tv_name);
+        waitFor(() -> nameBack.getText().toString().equals("Test User"));
+        TextView id = back.view.findViewById(R.id.tv_id);
+        assertEquals(View.VISIBLE, id.getVisibility());
+        assertEquals("ID:" + server.shop.userByEmail(email).get("number").getAsString(), id.getText().toString());
+        clickOpens(back, R.id.rl_order, MyOrderActivity.class);
     }
 }
